The button on the counter detail screen accepts taps even when no counter is loaded or the screen is not fully bound, and such a tap silently does nothing. Users should see the button disabled until it can open the input dialog, and disabled again if that stops being possible.

The click callback for id 1 needs a fragment, a view model and a non-null counter value, and it returns without opening a dialog when one of them is missing. The binding code around the title and the recycler view does not touch the enabled state of mButton, so the button gives no hint of this. With a fragment and a view model set but counterLiveData still holding null, a tap is accepted and has no effect.

I want executeBindings to set mButton.isEnabled from the same three conditions that the callback needs. A small private function, canOpenInputDialog, keeps them in one place next to the callback's documentation. Showing a message from the callback would be an alternative, but the user would still have to tap first to learn that nothing can happen. The callback can keep its own checks, because the state may still change between a rebind and a tap.

The mask needs care. The title block uses 25, which is 1, 8 and 16, and that leaves out the fragment bit 4. If I set the state inside that block, a pass with dirtyFlags equal to 4 would give 4 and 25 = 0, and the button would keep a stale state after the fragment is set or cleared. With mask 29 the same pass gives 4, so the state is recomputed. An items-only pass with dirtyFlags equal to 2 gives 0 under 29 and rightly skips the button.

A test should bind a fragment and a view model whose counter is null and expect the button to be disabled, where today the pass leaves it as it was. It should then deliver a counter, which gives a pass with bit 1, and expect the button to be enabled. Clearing only the fragment should disable it again. It still has to be checked that no other code sets the enabled state of this button, since each matching pass now overwrites it.

@@ -62,9 +62,19 @@
   }
 
   /**
+   * True when a click on mButton can open the input dialog: the fragment and the view model are
+   * set, and the view model's counterLiveData holds a counter.
+   */
+  private fun canOpenInputDialog(): Boolean {
+    val viewModel = mListener
+    return mModel != null && viewModel?.counterLiveData?.value != null
+  }
+
+  /**
    * Id 1 needs a fragment, a view model and a non-null counter value; otherwise it returns without
    * opening a dialog. The dialog starts with empty text, and the entered text goes to a
-   * CounterWriteHandler built from 0, the fragment and that counter.
+   * CounterWriteHandler built from 0, the fragment and that counter. executeBindings disables
+   * mButton while any of the three is missing.
    */
   override fun _internalCallbackOnClick(sourceId: Int, view: View) {
     when (sourceId) {
@@ -186,6 +196,12 @@
       RecyclerViewBinder.setupRecyclerView(recyclerView, `list`, `adapter`, null, null)
     }
     
+    // Mask 29 (1|4|8|16) covers everything canOpenInputDialog reads: the counter, the fragment and
+    // the view model. Unlike the title, the button also depends on the fragment bit 4.
+    if ((dirtyFlags and 29L) != 0L) {
+      mButton.isEnabled = canOpenInputDialog()
+    }
+
     if ((dirtyFlags and 25L) != 0L) {
       TextBindingAdapters.setText(mText, `string`)
     }
